The write-off confirmation shows the card amount in the title and the amount to be written off in the body, but never what that leaves on the card. The salesperson has to subtract in their head before confirming, and an amount larger than the card looks just like a normal one. Below the existing question, show the balance left after the write-off. If the card does not cover the amount, show how much is missing instead, in a clearly different colour. When either amount is not a plain number, show only today's question. The title, the question and its highlighting, and the buttons stay as they are.

The dialog already receives both numbers that matter. `initData` takes `cardAmount` and `useAmount`, puts the first in the title and the second in the question, and never relates one to the other. With "100" and "12.50" the title reads "储值卡 100元" and the body reads "确定核销储值卡 12.50元?". The figure a salesperson would want to read back to the customer, 87.50, appears nowhere.

The same gap hides a worse case. With "50" and "80" the body asks "确定核销储值卡 80元?" in exactly the same blue as any valid amount. Nothing in the dialog hints that the card is 30 short. The calling screen probably checks the amount before opening the dialog, but I should confirm that rather than rely on it, and a confirmation is a sensible place for the figures to speak for themselves.

The signature can stay as it is. `SalerCardUseActivity` calls `initData(balance, inputAmount)`, so the first argument is a balance and the second is what was entered, which is precisely the pair to subtract. No new parameter or setter is needed, and the caller gets the extra line without being touched.

I put the result in the content view, on a second line after the question, instead of adding a view. A separate view would need a change to the layout resource as well, and the content view already has a `ScrollingMovementMethod`, so a longer text remains reachable if the view is height-limited. Whether the layout restricts the number of lines still has to be checked on a device.

The present highlighting depends on fixed offsets: the three spans start at 8 and end at `content.length() - 2`, because the prefix is eight characters long and the suffix two. That only works while the amount is followed by nothing but "元?". As soon as a second line follows, the end offset would run into it. I could compute a second set of offsets, but it is cleaner to build the text piece by piece with a `SpannableStringBuilder` and let a small helper style whatever it has just appended. The start is then the builder's length before the append and the end its length afterwards, so no number has to match the wording. Since the spans stay exclusive at both ends, text appended later does not inherit the style.

For "100" and "12.50" the first line comes out identical to today's, with colour, bold and the 18 dp size covering 8..13, and is followed by "核销后余额 87.50元". For "50" and "80" the first line is again unchanged and the second reads "余额不足,还差 30元", with the 30 in red. Writing off the whole card, "100" and "100", is not a shortfall: the difference has sign zero, so it shows a remaining balance of 0 in blue.

The arithmetic uses `BigDecimal`, because these are money amounts held as decimal strings. With doubles, 0.3 minus 0.1 prints as 0.19999999999999998, which is unacceptable in a confirmation. Subtraction keeps the larger of the two scales, so "100" minus "12.50" naturally prints as 87.50, and `toPlainString` avoids exponent notation. I do not round or force two decimals, since the dialog otherwise displays amounts exactly as they arrive.

The strings come from outside and may not parse. An empty amount, a thousands separator or a currency sign makes the `BigDecimal` constructor throw `NumberFormatException`, and a null string would fail too. None of these break the dialog today: they are simply formatted into the text. So the parsing helper returns null for anything that is not a number, and in that case the second line is left out entirely. A wrong or invented balance would be worse than none. The main amount goes through `String.valueOf`, which keeps the way `%s` prints a null argument.

The remaining amount gets colour and bold but not the larger size. The amount being confirmed should stay the most prominent thing in the body, and the new line is supporting information. Only the shortfall changes colour, because that is the case that ought to stop someone.

I deliberately leave the buttons alone when the card falls short. Disabling one would mean deciding inside this class which of the two confirms, and it would change what the screen can do rather than what it shows. The displayed balance is also only as fresh as the value passed in, so the final decision probably belongs to whoever processes the write-off. The file's opening comment and the `initData` example both describe a body with a single amount, so they need to mention the second line too.

A test should pin the full text and the span ranges for "100" with "12.50", so that the first line demonstrably keeps its highlight on 8..13 and the larger size does not leak into the second line. It should also cover an exact match, a shortfall with its colour, and an unparseable amount such as "1,000", where the body must be the question alone. Calling `initData` twice is worth a case as well: the text is built afresh each time, so the second call must replace the earlier balance line and not add another.

@@ -1,6 +1,7 @@
 /*
  * Confirms a stored-value card write-off. The title shows the card amount, and the body asks the
- * user to confirm a given amount, which is drawn larger, bold and blue. The constructor sets up a
+ * user to confirm a given amount, which is drawn larger, bold and blue. A second line tells what the
+ * write-off leaves on the card, or how much the card falls short. The constructor sets up a
  * non-cancelable, centred window and finds the views but neither fills nor shows them. Callers
  * therefore call initData, setListeners and show() themselves, and both buttons share one click
  * listener.
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
@@ -28,11 +29,16 @@
 import com.soldania.shop.R;
 import com.soldania.shop.app.CmppApp;
 
+import java.math.BigDecimal;
+
 /**
  * 使用储值卡Dialog
  */
 
 public class DialogSalerCardUse extends Dialog {
+
+	private static final int COLOR_AMOUNT = Color.parseColor("#108ee9");
+	private static final int COLOR_SHORTFALL = Color.parseColor("#f04134");
 
 	private TextView mTvTitle;
 	private TextView mTvContent;
@@ -67,22 +73,60 @@
 	}
 
 	/**
-	 * Example: cardAmount "100" and useAmount "12.50" give the title "储值卡 100元". The content is 15
-	 * characters long, so the spans cover 8..13, exactly "12.50". An empty useAmount gives 8..8,
-	 * which styles nothing.
+	 * Example: cardAmount "100" and useAmount "12.50" give the title "储值卡 100元", the question
+	 * "确定核销储值卡 12.50元?" with "12.50" highlighted, and below it "核销后余额 87.50元". With
+	 * cardAmount "50" and useAmount "80" the second line is "余额不足,还差 30元". If either amount is
+	 * not a plain number, only the question is shown.
 	 */
 	public void initData(String cardAmount, String useAmount) {
 		mTvTitle.setText(String.format("储值卡 %s元", cardAmount));
-		String content = String.format("确定核销储值卡 %s元?", useAmount);
-		SpannableString refundContent = new SpannableString(content);
-		// highlight the amount between the prefix "确定核销储值卡 " and the suffix "元?"
-		refundContent.setSpan(new ForegroundColorSpan(Color.parseColor("#108ee9")), 8, content.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		refundContent.setSpan(new StyleSpan(Typeface.BOLD), 8, content.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder content = new SpannableStringBuilder("确定核销储值卡 ");
 		// AbsoluteSizeSpan(int) takes pixels, so 18 dp is converted first so the amount looks the
 		// same size across screen densities.
-		refundContent.setSpan(new AbsoluteSizeSpan(CmppApp.dp2px(18)), 8, content.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mTvContent.setText(refundContent);
+		appendAmount(content, String.valueOf(useAmount), new ForegroundColorSpan(COLOR_AMOUNT),
+				new StyleSpan(Typeface.BOLD), new AbsoluteSizeSpan(CmppApp.dp2px(18)));
+		content.append("元?");
+		appendRemaining(content, cardAmount, useAmount);
+		mTvContent.setText(content);
 		mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+	}
+
+	/**
+	 * Adds the line with the balance left after the write-off, or with the missing amount if the
+	 * card does not cover it. Adds nothing if either amount is not a number.
+	 */
+	private static void appendRemaining(SpannableStringBuilder content, String cardAmount, String useAmount) {
+		BigDecimal card = parseAmount(cardAmount);
+		BigDecimal use = parseAmount(useAmount);
+		if (card == null || use == null) {
+			return;
+		}
+		BigDecimal remaining = card.subtract(use);
+		boolean isShort = remaining.signum() < 0;
+		content.append(isShort ? "\n余额不足,还差 " : "\n核销后余额 ");
+		appendAmount(content, remaining.abs().toPlainString(),
+				new ForegroundColorSpan(isShort ? COLOR_SHORTFALL : COLOR_AMOUNT), new StyleSpan(Typeface.BOLD));
+		content.append("元");
+	}
+
+	// appends the amount and applies the spans to exactly that piece of text
+	private static void appendAmount(SpannableStringBuilder content, String amount, Object... spans) {
+		int start = content.length();
+		content.append(amount);
+		for (Object span : spans) {
+			content.setSpan(span, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void initViews(Dialog dialog) {
